Every picture pick currently goes through the action sheet, even on screens where only an existing photo makes sense, such as a scanned certificate. Let a screen send the user straight to the album, with or without a view to show the picture in, and report back through the same listener. If the device has no app that can serve the album, the listener should hear a cancel. Existing picks must behave as they do now.

Today pickImageInto keeps the target view and the listener in imageView and this.callback, then builds an ActionSheetDialog from R.array.pick_image_options and shows it. The source of the picture is decided only by what the user taps there. A screen that already knows it wants a stored photo has no way to say so, and the user pays an extra tap and may end up in the camera by mistake. Screens such as EntityApplyActivity and EntityPhotoActivity call pickImageInto and pickImage with their own listeners, so those two have to keep their signatures and their sheet.

I am adding a separate entry point, pickAlbumImageInto, rather than a flag on pickImageInto. A boolean there would either change a signature that several screens use or add an overload whose call sites read poorly. Filtering the sheet down to one item is no better: it still costs the tap, and PickOptionListener probably maps positions to actions, so dropping an entry could shift their meaning. The new method fills the same two fields and starts an ACTION_PICK intent on the image collection of MediaStore with the existing requestAlbum code. The handling of that code in onActivityResult should then serve it unchanged, which I still have to check, along with whether the sheet's path asks for a storage permission first. pickAlbumImage is the short form for callers without a view, and passes null as the target.

The case that needs care is a device with no app answering the intent. startActivityForResult then throws ActivityNotFoundException, which would crash the screen. I catch just that exception and call onCancel on the listener, so the caller learns that no picture is coming. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility can make it return null although a gallery exists. The listener may be null, so the catch block checks it first.

Take a certificate screen with a view v and a listener l. With pickImageInto(v, l) the sheet appears, and it still does afterwards. With pickAlbumImageInto(v, l) no sheet is built, and the album opens at once under requestAlbum. With pickAlbumImage(l) the same happens with imageView set to null. If no gallery is installed, l gets one onCancel call and the activity stays open. Since the fields are shared with pickImageInto, a pick started while another is pending replaces its target and listener, exactly as a second pickImageInto call does.

A test should pin down that pickAlbumImageInto starts one activity with ACTION_PICK and requestAlbum and shows no dialog. It should also check that a start which throws ActivityNotFoundException leads to exactly one onCancel, and to no crash when the listener is null. One more case on pickImageInto, confirming that it still shows its sheet and starts nothing by itself, guards the screens that use it now.

@@ -8,8 +8,10 @@
  */
 package com.brivaza.seller.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.brivaza.lib.util.ApkInstaller;
@@ -79,6 +81,35 @@
     }
 
     /**
+     * 不弹出dialog，直接从相册选择图片
+     *
+     * @param target   选中后用来显示图片的控件，可以为null
+     * @param callback 获取结果的回调，没有可用的相册应用时回调onCancel
+     */
+    public final void pickAlbumImageInto(ImageView target, ImageGridListener callback) {
+        imageView = target;
+        this.callback = callback;
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, requestAlbum);
+        } catch (ActivityNotFoundException e) {
+            // No app can serve the album, so no result will ever arrive for this pick.
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * 直接从相册选择图片，不指定显示图片的控件
+     *
+     * @param callback 获取结果的回调
+     */
+    public final void pickAlbumImage(ImageGridListener callback) {
+        this.pickAlbumImageInto(null, callback);
+    }
+
+    /**
      * Offers two entries paired by index with the data values 2 and 4; PickOptionsClickListener
      * receives both lists to map a tap to its value.
      */
